The dropdown warning can be minimized with hideMessage and brought back with restoreMessage, but nothing remembers that it is minimized, and callers cannot ask.

This causes several problems:
- Calling hide twice replays the shrink.
- Calling restore on a full banner replays the restore.
- Removing or replacing the warning during a hide lets the mini view and its loop come back after the close.
- A language change while the warning is minimized pops the full banner open.

The warning should know whether it is minimized. Redundant hide or restore calls should be ignored, removal or a new message should win over a hide in progress, and a language change should keep a minimized warning minimized. Callers should be able to ask whether it is minimized.

The manager tracks one piece of display state, isWarningDisplayed, and the mDropdownExitAnim listener and the restore runnable read it when they fire. Minimizing has no state of its own. hideMessage just starts mDropdownViewExitAnim. That animation's end makes buttonLessView invisible and starts mDropdownMiniEnterAnim, and the mini enter's end starts the loop. restoreMessage plays the mini exit and posts a runnable that re-enters the banner after 416 ms. Neither method checks what the banner is doing right now, so the outcome depends only on timing.

Several bad sequences follow from this. Take a warning that is shown, where hideMessage runs and removeMessage follows before the hide's exit ends. removeMessage clears isWarningDisplayed. It sees buttonLessView still VISIBLE, because the hide has not hidden it yet, so it starts mDropdownExitAnim. When the hide's exit then ends, its listener hides buttonLessView and starts the mini enter anyway. That enter's end starts the loop. The result is a closed warning with a mini view and a running loop animation. A setMessage during the same window ends the same way: the new message drops into the full banner and is then swapped out for the mini view a moment later.

The repeat calls misbehave too. hideMessage on an already minimized warning replays the exit on an invisible buttonLessView and runs the mini enter again. restoreMessage on a full banner plays a mini exit on an invisible view and re-enters a banner that is already showing. Each call also makes a new Handler and a runnable that cannot be cancelled. A restore followed quickly by removeMessage is safe only because the runnable checks isWarningDisplayed. A restore followed quickly by hideMessage is not safe: the late runnable puts the full banner back over the mini view.

Language changes are the case a user would notice most. languageChanged reapplies the cached message through setMessage. setMessage always hides miniView and shows the full banner, so switching language while minimized undoes the user's hide. It also never stops the loop that the mini enter started, so that loop keeps animating a view that is now invisible.

The fix is to give minimizing a real state, isWarningMinimized, next to isWarningDisplayed, and follow the pattern the class already uses. The flag is changed before any animation that depends on it starts, and listeners check it when they fire. Animator.cancel also calls onAnimationEnd. So once the flag is cleared, cancelling a running hide or mini enter makes its end listener do nothing, which is exactly what a removal or a new message needs. I prefer this to removing listeners or building new animators, because the file already relies on this flag-guard approach for mDropdownExitAnim.

hideMessage now returns early when no warning is displayed or it is already minimized. Otherwise it sets the flag and drops any pending restore. It also cancels a mini exit still running from a restore; that cancel hides miniView and stops the loop, and the mini enter that follows shows miniView again. Then it starts the view exit as before.

restoreMessage returns early unless the warning is minimized. It clears the flag, cancels a hide or mini enter still in progress, starts the mini exit and posts the re-entry. The Handler and the runnable become fields so that a pending restore can be withdrawn. The Handler is still created on the first restore call, so the existing rule about calling it on a looper thread stays as it is. The runnable now also bails out when the warning has been minimized again in the meantime.

The two listeners get guards. The view exit's end swaps to the mini view only while isWarningMinimized is set. The mini enter's end starts the loop only while the warning is both displayed and minimized. These guards are what close the remove-during-hide hole. In the example above, removeMessage now clears both flags, cancels the running view exit (whose end now returns at once) and leaves buttonLessView VISIBLE. Its existing visibility check then picks mDropdownExitAnim, whose end hides the whole view, and no mini view or loop appears afterwards.

In setMessage, a minimized warning is brought back to normal before miniView is hidden. The flag is cleared, any hide or mini enter in progress is cancelled and the loop is stopped, and a pending restore is always dropped. The existing comment that a new message always shows in the full banner stays true. It is also now true of the loop animation, which used to keep running on the hidden mini view. removeMessage does the same flag clearing and cancelling right after it clears isWarningDisplayed, so the cancelled listeners see both flags cleared.

languageChanged keeps its early return for a warning that is not shown. When the warning is minimized it no longer goes through setMessage. Instead it fetches fresh view data with the same getViewData call and refreshes the flippers through actUpdateWarnInfo, while mIsLanguageChanged is set so line 1 is rebuilt. The banner stays minimized. If the data comes back missing or disabled, it calls removeMessage, which is what setMessage would have done. It is still to be checked whether the mini view has text of its own built by WarningInfoTable. If it does, that text probably refreshes through the same getViewData call, just as the flippers' content does for the full banner.

Callers can now ask through a public isMessageMinimized. It is true only while a displayed warning is minimized. The scanner screen and the setting dialog only use setMessage, removeMessage, getMessage and languageChanged, and all four keep their signatures and results. getMessage still returns the cached message while the warning is minimized.

Here is a concrete trace. A shown warning with message id "A" gets hideMessage, then hideMessage again, then languageChanged. Today the second hide replays the exit and the mini enter. The language change then shows the full banner with the mini loop still running underneath. With the new state, the second hide returns immediately, isMessageMinimized stays true, and the language change rebuilds the flippers for "A" while the mini view stays on screen. A restore then plays the mini exit, and after 416 ms shows the full banner with the new texts.

A test should pin down several things. Hide followed by remove within the exit duration must leave miniView INVISIBLE with no loop running. A double hide must start the mini enter only once. A restore without a prior hide must do nothing. A hide during the restore delay must keep buttonLessView invisible. setMessage on a minimized warning must show the full banner, clear isMessageMinimized and stop the loop. languageChanged on a minimized warning must keep isMessageMinimized true.

@@ -53,6 +53,18 @@
 	 * rebuild. Cleared when the exit animation ends.
 	 */
 	private String existedMessageId = null;
+	/**
+	 * True while a displayed warning is shrunk to the mini view by hideMessage. Set before the hide
+	 * animation starts and cleared by restoreMessage, setMessage and removeMessage, so listeners of
+	 * the hide chain can tell whether the hide is still wanted when they fire.
+	 */
+	private boolean isWarningMinimized = false;
+	/**
+	 * Handler and runnable of the delayed re-entry posted by restoreMessage, kept so that a pending
+	 * restore can be withdrawn.
+	 */
+	private Handler mRestoreHandler = null;
+	private Runnable mRestoreRunnable = null;
 
 	private WarningInfoTable mWarningInfoTable;
 	private WarningInfoTable.WarningViewData mWarningViewData;
@@ -152,6 +164,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				if (!isWarningMinimized) {
+					// the hide was overridden by restore, a new message or removal
+					return;
+				}
 				buttonLessView.setVisibility(View.INVISIBLE);
 				mDropdownMiniEnterAnim.start();
 			}
@@ -176,7 +192,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				startDropdownLoopAnimation();
+				if (isWarningDisplayed && isWarningMinimized) {
+					startDropdownLoopAnimation();
+				}
 			}
 
 			@Override
@@ -225,6 +243,19 @@
 
  		mWarningViewData = mWarningInfoTable.getViewData(inflater, msg);
 
+		// A minimized warning is brought back first: any hide still in progress is cancelled (its
+		// listeners see the cleared flag) and the loop is stopped.
+		if (isWarningMinimized) {
+			isWarningMinimized = false;
+			if (mDropdownViewExitAnim.isStarted()) {
+				mDropdownViewExitAnim.cancel();
+			}
+			if (mDropdownMiniEnterAnim.isStarted()) {
+				mDropdownMiniEnterAnim.cancel();
+			}
+			stopDropdownLoopAnimation();
+		}
+		cancelPendingRestore();
 		// The mini view is hidden on every call, so a new message always shows in the full banner.
 		miniView.setVisibility(View.INVISIBLE);
  		// Missing or disabled data closes any shown warning instead, and the cached msg is left
@@ -273,6 +304,15 @@
 		if(isWarningDisplayed == true){
 			Logger.d(CNAME, "removeMessage");
 			isWarningDisplayed = false;
+			// A hide or restore in progress must not bring the mini view or the banner back.
+			isWarningMinimized = false;
+			cancelPendingRestore();
+			if (mDropdownViewExitAnim.isStarted()) {
+				mDropdownViewExitAnim.cancel();
+			}
+			if (mDropdownMiniEnterAnim.isStarted()) {
+				mDropdownMiniEnterAnim.cancel();
+			}
 			if (msg!=null) {
 				Logger.i(CNAME, String.format("Warning CLOSE msg %s", msg.getMessageId()));
 			}
@@ -295,28 +335,63 @@
 	 *
 	 */
 	public void hideMessage(){
-		// Leaves the flag and msg untouched, so getMessage still returns the message while only
-		// the mini view shows.
+		// Leaves isWarningDisplayed and msg untouched, so getMessage still returns the message while
+		// only the mini view shows. Ignored when no warning is shown or it is already minimized.
+		if (!isWarningDisplayed || isWarningMinimized) {
+			return;
+		}
+		isWarningMinimized = true;
+		cancelPendingRestore();
+		if (mDropdownMiniExitAnim.isStarted()) {
+			mDropdownMiniExitAnim.cancel();
+		}
 		mDropdownViewExitAnim.start();
 	}
 
 	/**
-	 * restore warning view from tiny warning view or anywhere else without affecting isWarningDisplayed flag.
+	 * restore warning view from tiny warning view without affecting isWarningDisplayed flag.
+	 * Ignored when the warning is not minimized.
 	 *
 	 */
 	public void restoreMessage(){
+		if (!isWarningMinimized) {
+			return;
+		}
+		isWarningMinimized = false;
+		if (mDropdownViewExitAnim.isStarted()) {
+			mDropdownViewExitAnim.cancel();
+		}
+		if (mDropdownMiniEnterAnim.isStarted()) {
+			mDropdownMiniEnterAnim.cancel();
+		}
 		mDropdownMiniExitAnim.start();
+		cancelPendingRestore();
 		// new Handler() binds to the calling thread's looper, so this must be called on a looper
-		// thread. The runnable is skipped if the warning was removed during the delay.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// thread. The runnable is skipped if the warning was removed or minimized again during the
+		// delay.
+		if (mRestoreHandler == null) {
+			mRestoreHandler = new Handler();
+		}
+		mRestoreRunnable = new Runnable() {
 			  @Override
 			  public void run() {
-				 if (!isWarningDisplayed) return;
+				 mRestoreRunnable = null;
+				 if (!isWarningDisplayed || isWarningMinimized) return;
 				 mDropdownEnterAnim.start();
 				 buttonLessView.setVisibility(View.VISIBLE);
 			}
-		}, 416);
+		};
+		mRestoreHandler.postDelayed(mRestoreRunnable, 416);
+	}
+
+	/**
+	 * Withdraws a restore that is still waiting for its delay.
+	 */
+	private void cancelPendingRestore() {
+		if (mRestoreHandler != null && mRestoreRunnable != null) {
+			mRestoreHandler.removeCallbacks(mRestoreRunnable);
+		}
+		mRestoreRunnable = null;
 	}
 	/**
 	 * This method do the operation to update a warning info on warning view.
@@ -383,6 +458,15 @@
 	}
 
 	/**
+	 * Whether the displayed warning is currently shrunk to the mini view.
+	 *
+	 * @return true while a displayed warning is minimized
+	 */
+	public boolean isMessageMinimized() {
+		return isWarningDisplayed && isWarningMinimized;
+	}
+
+	/**
 	 * Method of language changing action when language is changed.
 	 * @param context
 	 */
@@ -392,7 +476,19 @@
 
 		Logger.d(CNAME, "languageChanged");
 		this.mIsLanguageChanged = true;
-		this.setMessage(msg, context);
+		if (isWarningMinimized) {
+			// Refresh the content in place so the warning stays minimized.
+			WarningInfoTable.WarningViewData viewData =
+					mWarningInfoTable.getViewData(LayoutInflater.from(context), msg);
+			if (viewData == null || !viewData.isEnabled) {
+				removeMessage();
+			} else {
+				mWarningViewData = viewData;
+				actUpdateWarnInfo(viewData, context);
+			}
+		} else {
+			this.setMessage(msg, context);
+		}
 		this.mIsLanguageChanged = false;
 	}
 
